A finance task's showTab holds "0", "1" or "2", and only a comment says what each means. Every screen that draws the tags has to compare raw strings and repeat that meaning. A task item should itself be able to say whether it shows the expected-profit tag, the bank-guarantee tag or just the default, including when the value is absent or unknown. Existing callers must see no difference.

Today showTab is a plain String, and its meaning lives only in the comment above it: "0" is the default, "1" shows expected profit alone, "2" shows expected profit together with the bank guarantee. The setter stores whatever arrives, and nothing in the class turns the code into an answer. The finance adapter reads the value through getShowTab into a local, so the interpretation probably happens there with string literals. Any second screen would have to repeat it, and the easy slip is forgetting that "2" also includes the profit tag.

I want the item to answer the questions a view actually asks: is the profit tag on, is the bank-guarantee tag on, or is this the plain default. The two meaningful codes become constants beside the field, where the comment already explains them. Three small boolean methods sit after the setter. An enum would be tidier in isolation, but showTab is a String with a String getter and setter, and changing that type would break the adapter and perhaps the way the object is filled from server data. So the field and its accessors stay as they are, and the answers are computed from the field on each call.

"0" gets no constant, because I treat the default as whatever is neither "1" nor "2". That covers a missing value and a code introduced later by the server, and it keeps the default and profit answers exact opposites. Comparing from the constant's side means an unset field simply yields false for both tags. The match is exact, so a combined value such as "1,2" would count as default. The comment describes single codes only, but the adapter's local is called tabTags, so it still has to be checked that no list is ever sent before that screen moves over to these methods.

I avoid get and is prefixes on the new methods. If this object is ever written out by a bean-style JSON mapper, such names could appear as extra properties, and a data class should not change its payload because of a display helper. Names beginning with shows read naturally at the call site and stay clear of that convention.

Take showTab "2": at present a caller gets the string "2" and must know that it implies two tags; afterwards it can also ask, and gets true for profit, true for bank guarantee and false for default. With "1" the answers are true, false and false. With null, the getter still returns null, while the new answers are false, false and true. A test should pin those three along with "0" and an unknown code such as "9", both of which must land on the default, and confirm that getShowTab still returns exactly what was set.

@@ -60,6 +60,14 @@
      * */
     private String showTab;
     /**
+     * showTab取值:只显示预期收益
+     * */
+    public static final String SHOW_TAB_PROFIT = "1";
+    /**
+     * showTab取值:预期收益,银行保本
+     * */
+    public static final String SHOW_TAB_PROFIT_AND_BANK = "2";
+    /**
      * 预期收益
      * */
     private String profitDesc;
@@ -248,6 +256,27 @@
         this.showTab = showTab;
     }
 
+    /**
+     * 是否显示预期收益标签,showTab为"1"或"2"时显示
+     * */
+    public boolean showsProfitTab() {
+        return SHOW_TAB_PROFIT.equals(showTab) || SHOW_TAB_PROFIT_AND_BANK.equals(showTab);
+    }
+
+    /**
+     * 是否显示银行保本标签,仅showTab为"2"时显示
+     * */
+    public boolean showsBankKeepTab() {
+        return SHOW_TAB_PROFIT_AND_BANK.equals(showTab);
+    }
+
+    /**
+     * 是否按默认显示,showTab为"0"、为空或未知值时都算默认
+     * */
+    public boolean showsDefaultTab() {
+        return !showsProfitTab();
+    }
+
     public String getProfitDesc() {
         return profitDesc;
     }
